When the parser is reading head content, it accepts only a fixed set of start tags. An application-specific metadata tag, whether an empty marker or an element holding plain text, counts as unknown. It therefore ends the head early, and everything after it is parsed under another mode.

Whoever creates this mode should be able to name extra tags of either kind. An extra empty tag should go into the head like link does, and an extra text tag should be read like style. Built-in tags keep their present handling, and a mode created without extra names behaves exactly as today.

The start tag handling compares the tag name with a closed series of names, and whatever matches none of them lands in the last else, which calls processOther. As the file's opening comment says, that pops the current element, switches to inTableTextMode and feeds the same token back through the tree builder. This is the right default for real body content. For a document that carries its own metadata tags it means the first such tag closes the head, and nothing in the class lets anyone say otherwise.

There are two shapes of tag worth supporting, and both already exist among the built-in names. One is the empty element, which is pushed and popped at once so it never collects children. The other is the element whose content is text and not markup, which goes through handleRawTextMode(62). Reusing these two treatments means I invent no new parsing behaviour; I only widen the names that reach them. I leave out a third shape, an extra element with ordinary children, because it would need a mode of its own to know when the element ends.

The names belong to the instance, given through a second constructor. The alternative the structure suggests is to append more fixed names to the comparisons, but that would change parsing for every document. A mutable list on the shared object would be worse, since InsertionMode holds one static bodyMode built with new BodyMode(), and one caller's names would leak into all the others. The constructor without arguments stays and passes two empty arrays, so that shared instance matches nothing extra and still ends in processOther for unknown tags.

Class initialisation needs some care here. BodyMode extends InsertionMode, and InsertionMode creates a BodyMode in its own static initialiser. If BodyMode happens to be the first class touched, the superclass initialises first and the constructor runs before any static field of BodyMode has a value. A shared static empty array would then be null, and cloning it would throw. So the no-argument constructor creates its arrays in place, with a comment saying why. The other constructor clones what it is given, so a later change to the caller's array cannot alter a live mode.

The position of the check decides who wins on overlap. I test the extra names after the head branch, just ahead of the fallback, so passing a name such as head changes nothing: it is still reported and rejected. If a name stands in both arrays, the empty treatment applies because it is tested first. The comparison goes through ObjectHelper.areEqual, just as the built-in names do.

Take x-meta as an extra empty name. Today an x-meta start tag reaches processOther, the current element is popped and the mode becomes inTableTextMode. With the name configured, the element is inserted and popped, finishTokenizer is called, and this branch sets no other mode. Take x-data as an extra text name, with the input x-data start tag, then a b element around hi. Today x-data also leaves the head; configured, it goes to handleRawTextMode(62), so the b tags should arrive as text.

An author may well write an explicit end tag after an extra empty element. The element is already off the stack, so that end tag falls into the branch for other end tags, which reports it and returns false. That is harmless and I keep it, but the comment there should say so. The opening comment also needs to mention the extra names, since it speaks only of a fixed set.

Two things remain to be checked: that the text mode behind handleRawTextMode returns to the configured instance and not to the shared one, and where a caller best installs its own instance, as modes that refer to bodyMode directly will probably keep using the fixed set. Tests should pin down both extra kinds, a name in both arrays, head passed as an extra name, an array altered after construction, and an unknown tag on the default instance still leaving the head.

@@ -1,8 +1,9 @@
 /*
  * Routes each token seen in the bodyMode insertion mode to a tree-builder action. Whitespace
- * characters are inserted directly. Start tags are matched against a fixed set of names, and each
- * match inserts an element, hands the content to handleRawTextMode, or moves the parser to another
- * mode. End tags for head and template unwind open state. Anything unmatched goes to processOther,
+ * characters are inserted directly. Start tags are matched against a fixed set of names and then
+ * against the extra names, if any, that the instance was created with. Each match inserts an
+ * element, hands the content to handleRawTextMode, or moves the parser to another mode. End tags
+ * for head and template unwind open state. Anything unmatched goes to processOther,
  * which pops the current element, switches to inTableTextMode and feeds the same token back
  * through the tree builder so the next mode handles it.
  */
@@ -17,6 +18,33 @@
 import com.belvovio.signature.internal.c.a.pd.internal.treebuilder2.Token;
 
 public class BodyMode extends InsertionMode {
+    private final TagName[] extraEmptyNames;
+    private final TagName[] extraRawTextNames;
+
+    public BodyMode() {
+        // The empty arrays are not kept in a static field: InsertionMode creates an instance in its
+        // own static initializer, which can run before the statics of this class are set.
+        this(new TagName[0], new TagName[0]);
+    }
+
+    // Start tags in extraEmptyNames are inserted without content, like link. Start tags in
+    // extraRawTextNames have their content read as raw text, like style. Built-in names keep their
+    // own handling even if listed, and a name in both arrays is treated as empty.
+    public BodyMode(TagName[] extraEmptyNames, TagName[] extraRawTextNames) {
+        this.extraEmptyNames = extraEmptyNames.clone();
+        this.extraRawTextNames = extraRawTextNames.clone();
+    }
+
+    private static boolean isListed(TagName[] names, TagName tagInfo) {
+        for (TagName name : names) {
+            if (ObjectHelper.areEqual(name, tagInfo)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public boolean processToken(Token token, HtmlTreeBuilder treeBuilder) {
         // The whitespace test runs before the switch, so only non-whitespace character tokens
@@ -86,6 +114,13 @@
                                 // mode is left unchanged.
                                 treeBuilder.reportUnexpectedToken(this);
                                 return false;
+                            } else if (isListed(this.extraEmptyNames, tagInfo)) {
+                                // Pushed and popped at once, so the element never takes children.
+                                treeBuilder.insertElementAndPush(startTag);
+                                treeBuilder.popOpenElement();
+                                treeBuilder.finishTokenizer();
+                            } else if (isListed(this.extraRawTextNames, tagInfo)) {
+                                treeBuilder.handleRawTextMode(62);
                             } else {
                                 return this.processOther(token, treeBuilder);
                             }
@@ -129,7 +164,8 @@
                             treeBuilder.getTemplateInsertionModes().removeLast();
                             treeBuilder.resetInsertionMode(false);
                         } else {
-                            // Any other end tag is reported and rejected with false.
+                            // Any other end tag is reported and rejected with false. That includes
+                            // the end tag of an extra empty element, which is already popped.
                             treeBuilder.reportUnexpectedToken(this);
                             return false;
                         }
